The outbound form checks the entered amount against a stock figure it may never have received. If the stock request fails or finds no record, the stock counts as zero, so any positive amount is refused with a message saying it exceeds the current stock. An amount of 0 still goes through. A stock text whose unit cannot be found crashes the screen, and amount text that is not a number crashes the save click. There is also no way to retry the stock load.

Saving should wait until a real stock amount is known. Each failure should show a clear message, and the user should be able to reload the stock from the form.

Today the fragment fetches the stock record once, from init. In onNext it takes the first record, splits the stock text clsl at the first occurrence of the unit name, and feeds the front part to Double.valueOf to get mount. On success it writes the name, the stock text and the three required-field labels. onError only prints the trace and dismisses the dialog, so the labels stay blank and mount stays at its initial 0.0. An empty data list leaves everything untouched in the same way.

The save handler has no idea which of these happened. It compares the entered amount with mount whether or not mount ever came from the server. After a failed or empty fetch the comparison runs against 0.0. Entering "5" then yields the toast "出库数量不能大于当前库存量", which is simply wrong: the stock is unknown, not smaller. Entering "0" passes every check and posts an outbound record for a material whose stock was never read. unitname is also still null in that state, so every unit is held to whole numbers.

The parsing itself is fragile. clsl.substring(0, clsl.indexOf(unitname)) assumes the unit name occurs in the stock text. If the server sends clsl "25" with unit "吨", indexOf returns -1 and substring throws. If the unit is null, indexOf throws. A body that is not valid JSON makes gson.fromJson throw, and a null body or null data list ends in a NullPointerException. All of these throw inside onNext of a plain Observer. That is probably not routed to onError, so it likely takes the screen down rather than showing anything.

The save side has the same weakness for the user's input. Double.valueOf(cksl) runs after the emptiness check. Text made only of spaces passes that check and then throws. So does something like "1.2.3", which the decimal and negative checks probably do not recognise. The raw text then reaches the parse.

The screen needs an explicit notion of whether the stock is known. I am adding two flags. stockLoaded is set only when a record was found and its amount could be read. stockLoading is true while a fetch is in flight. mount becomes a BigDecimal, read directly from the stock text, and only counts while stockLoaded is true. The save handler refuses to go on while loading ("库存信息加载中，请稍候") or when nothing is loaded ("未获取到库存信息，请点击库存量重新加载"). These checks come first, before any field validation, because no other message means anything without a stock. The 0.0 default is no longer something a save can quietly fall back on.

The alternative the code suggests is to keep mount as a double and use NaN or -1 as "unknown". That mixes a state into a number that the comparison then has to special-case. It also keeps the double round trip through new BigDecimal(double). A separate flag is clearer, and a BigDecimal parsed from text compares exactly without that detour.

For recovery, the stock label tv_mount is already bound. It now shows the state itself: "正在加载..." while fetching, "加载失败，点击重试" after a failure, "暂无该物资的库存记录" for an empty list, and the raw stock text once loaded. Tapping it starts a new fetch, but only when nothing is loaded and nothing is running, so repeated taps do not stack requests. Adding R.id.tv_mount to the existing @OnClick keeps everything in the one click handler, the way ll_time and tv_save already work.

Parsing moves into a helper that returns null instead of throwing. It still takes the text in front of the unit name when that name occurs. When the name is empty or missing from the text, it falls back to the leading run of digits and dots. The result is trimmed and handed to new BigDecimal, with a NumberFormatException mapped to null. For clsl "25kg" with unit "kg", the present code gives 25.0 and the helper gives 25, the same stock. For clsl "25" with unit "吨", the present code throws, while the helper gives 25 and the stock loads. For clsl "约25kg", both the prefix before "kg" and the prefix scan give text that is not a number, so the result is null. The label then shows the raw text, a toast says the amount cannot be read, and save stays refused. Retrying is allowed, though it will probably give the same answer until the data changes.

The JSON part of onNext goes inside a try. The Log.i call moves into the same try, because a null body would make it throw too. Any exception there counts as a failed load. A null bean or a null list counts as an empty one, so nothing escapes the observer any more. The dialog is still dismissed in onComplete after onNext, and onError now also marks the stock as failed before dismissing it.

stockLoading is cleared in onComplete, in onError (through the failure helper) and in onDestroyView. The last one matters because clear disposes a running fetch without calling either callback. Without it, the flag would stay true if this instance is reused. A recreated view calls init again anyway, and requestWzInfo resets both flags at its start, so a stale stockLoaded from an earlier view cannot carry over.

The required-field labels for receiver and phone do not depend on the stock at all. Today they appear only after a successful fetch, which leaves the form unlabelled exactly when something went wrong. They move into init, along with a plain "出库量*" label. A loaded record then rewrites the amount label with the unit, still HTML-escaped and guarded against a null unit.

On the amount side, the parse becomes new BigDecimal(cksl.trim()) inside a try. A NumberFormatException gives the toast "请填写正确的数字" instead of a crash. The comparison becomes mount.compareTo(chuku) < 0, with the same meaning as before: with stock 10, "12" is refused and "10" passes. The earlier checks for negatives, decimals on whole-number units and empty text keep their order and messages. The raw text is still what save sends as cksl, so the request format does not change. The comments on the empty check and the comparison no longer mention Double.valueOf or new BigDecimal(double).

Callers are unaffected. newInstance keeps its signature, and the screen is still started with a material name and id. The existing test that types "100" and "30" into tv_number should behave as before once its stock record loads. New tests should pin down several cases: after a failed fetch, saving any amount, including "0", shows the not-loaded message and posts nothing. A stock text without the unit, such as "25" with unit "吨", loads as 25. An unreadable stock text refuses saving. Tapping the stock label after a failure issues exactly one new request. An amount of "1.2.3" on a weight unit gives the number message instead of crashing.

@@ -3,7 +3,9 @@
  * stores a title and material id in the arguments, and onCreate reads them back. onCreateView
  * binds the views and calls init, which loads the user and warehouse id from shared preferences,
  * fills in today's date and fetches the stock record. That fetch sets unitname and mount, and the
- * save click checks the entered amount against them before posting the outbound record. Both
+ * save click checks the entered amount against them before posting the outbound record. While no
+ * stock amount is known, because the fetch is running, failed or found nothing readable, save is
+ * refused and a tap on the stock label fetches the record again. Both
  * requests run on the io scheduler and report back on the main thread. Each shows the waiting
  * dialog while active and registers its subscription so onDestroyView can cancel it.
  */
@@ -102,12 +104,16 @@
     @Bind(R.id.tv_jiliang)
     TextView tv_jiliang;
     /**
-     * unitname and mount are set only by a stock fetch that returns a record. Until then mount
-     * stays 0.0 and unitname stays null. In that state any positive amount fails the stock check
-     * in the save handler, and every unit is held to whole numbers.
+     * unitname and mount are set only by a stock fetch that returns a record whose amount can be
+     * read. stockLoaded records that such a fetch has finished, and the save handler refuses to
+     * post anything until it is true, so no amount is ever checked against an unknown stock.
+     * stockLoading is true while a fetch is in flight, so a tap on the stock label does not start
+     * a second one.
      */
     private String unitname;
-    private double mount;
+    private BigDecimal mount;
+    private boolean stockLoaded;
+    private boolean stockLoading;
     @Bind(R.id.tv_man)
     TextView tv_man;
     @Bind(R.id.tv_phone)
@@ -161,11 +167,22 @@
         // The date field starts as today, formatted with the same pattern the picker uses.
         time = format.format(new Date());
         tv_time.setText(time);
+        // The required-field labels are set here, so they show even when the stock fetch fails;
+        // a loaded record later adds its unit to the amount label.
+        tv_jiliang.setText(Html.fromHtml("出库量<font color=\"#ff0000\">*</font>"));
+        String message1 = "接收人<font color=\"#ff0000\">*</font>";
+        tv_man.setText(Html.fromHtml(message1));
+        String message2 = "联系电话<font color=\"#ff0000\">*</font>";
+        tv_phone.setText(Html.fromHtml(message2));
         requestWzInfo();
     }
     private void requestWzInfo() {
         // Asks the server for the stock of material clid in warehouse ckid. The session id of the
         // stored user goes in the sid header, so userBean must already be loaded.
+        // Any earlier stock is forgotten until this fetch reads a new amount.
+        stockLoaded = false;
+        stockLoading = true;
+        tv_mount.setText("正在加载...");
         Observable<Response<String>> response = OkGo.<String>post("http://203.0.113.1:9016/csxswms/api/fxkh/wzkc.do")
                 .headers("sid",userBean.getSid())
                 .params("ckid",ckid)
@@ -189,54 +206,56 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
-                        Log.i("hgfgfdds", response.body());
-                        Gson gson = new Gson();
-                        MaterialsUpdataBean materialBean = gson.fromJson(response.body(), MaterialsUpdataBean.class);
-                        List<MaterialsUpdataBean.DataBean> listData = materialBean.getData();
-                        // Only the first record is used; an empty list leaves the labels, unitname
-                        // and mount untouched.
-                        if (listData.size() != 0) {
-                            MaterialsUpdataBean.DataBean data = listData.get(0);
-                            String lbmc = data.getLbmc();
-                            String clsl = data.getClsl();
-                            unitname = data.getWzdw();
-                            // the stock text is the amount followed by the unit name
-                            String mount0 = clsl.substring(0,clsl.indexOf(unitname));
-                            // Requires clsl to contain unitname. For example, clsl "25kg" with
-                            // unitname "kg" gives mount0 "25" and mount 25.0.
-                            mount =Double.valueOf(mount0);
-                            et_name.setText(lbmc);
-                            tv_mount.setText(clsl);
-                            // The unit is HTML-escaped before it goes into the markup, so
-                            // Html.fromHtml shows it as plain text; the red asterisk marks a
-                            // required field.
-                            String message = "出库量(" + TextUtils.htmlEncode(unitname) + ")<font color=\"#ff0000\">*</font>";
-                            tv_jiliang.setText(Html.fromHtml(message));
-                            String message1 = "接收人<font color=\"#ff0000\">*</font>";
-                            tv_man.setText(Html.fromHtml(message1));
-                            String message2 = "联系电话<font color=\"#ff0000\">*</font>";
-                            tv_phone.setText(Html.fromHtml(message2));
+                        // A body that is missing or is not the expected JSON is treated like a
+                        // failed request, instead of throwing inside the observer.
+                        List<MaterialsUpdataBean.DataBean> listData = null;
+                        try {
+                            Log.i("hgfgfdds", response.body());
+                            Gson gson = new Gson();
+                            MaterialsUpdataBean materialBean = gson.fromJson(response.body(), MaterialsUpdataBean.class);
+                            if (materialBean != null) {
+                                listData = materialBean.getData();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showStockFailed();
+                            return;
                         }
+                        // Only the first record is used; an empty list means the warehouse holds
+                        // none of this material, so nothing can be taken out.
+                        if (listData == null || listData.size() == 0) {
+                            showStockMissing();
+                            return;
+                        }
+                        applyStock(listData.get(0));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the labels stay empty and mount keeps its previous value.
+                        // On failure the stock label offers a retry and save stays refused.
                         e.printStackTrace();
+                        showStockFailed();
                         mWaitingDialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
+                        stockLoading = false;
                         mWaitingDialog.dismiss();
                     }
                 });
     }
 
 
-    @OnClick({R.id.tv_save, R.id.ll_time})
+    @OnClick({R.id.tv_save, R.id.ll_time, R.id.tv_mount})
     void oncliscks(View view) {
         switch (view.getId()) {
+            case R.id.tv_mount:
+                // Only a stock that is not known yet is fetched again, and never twice at once.
+                if (!stockLoaded && !stockLoading) {
+                    requestWzInfo();
+                }
+                break;
             case R.id.ll_time:
                 // A new picker is built on each click. The chosen date replaces time and the
                 // tv_time label, which is what the save branch reads as updaterq.
@@ -256,6 +275,15 @@
                 });
                 break;
             case R.id.tv_save:
+                // Without a known stock no amount can be checked, so nothing is posted.
+                if (stockLoading) {
+                    Toast.makeText(getActivity(), "库存信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!stockLoaded) {
+                    Toast.makeText(getActivity(), "未获取到库存信息，请点击库存量重新加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String beizhu = et_beizhu.getContentText();
                 String updaterq = tv_time.getText().toString();
                 String cksl = tv_number.getText().toString();
@@ -279,19 +307,24 @@
                     }
                 }
 
-                // An empty amount is caught here, before Double.valueOf, which would throw on
-                // empty text.
+                // An empty amount gets its own message here, before the amount is parsed.
                 if (TextUtils.isEmpty(cksl)) {
                     Toast.makeText(getActivity(), "请填写库存量", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double chuku = Double.valueOf(cksl);
-                // Both sides go through new BigDecimal(double), so they are converted the same
-                // way. compareTo returning -1 means the stock is below the amount: with mount
-                // 10.0, cksl "12" is refused and "10" passes.
-                BigDecimal bd1 = new BigDecimal(mount);
-                BigDecimal bd2 = new BigDecimal(chuku);
-                if (bd1.compareTo(bd2) == -1) {
+                // Text that is no number at all, such as "1.2.3" or only spaces, is refused with a
+                // message instead of failing the parse.
+                BigDecimal chuku;
+                try {
+                    chuku = new BigDecimal(cksl.trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "请填写正确的数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both sides are read from their text, so equal amounts compare equal. compareTo
+                // below zero means the stock is below the amount: with mount 10, cksl "12" is
+                // refused and "10" passes.
+                if (mount.compareTo(chuku) < 0) {
                     Toast.makeText(getActivity(), "出库数量不能大于当前库存量", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -389,6 +422,82 @@
     }
 
     /**
+     * Takes a stock record whose amount can be read as the current stock. A record whose amount
+     * cannot be read is shown as it is, but leaves the stock unknown, so save stays refused.
+     */
+    private void applyStock(MaterialsUpdataBean.DataBean data) {
+        String lbmc = data.getLbmc();
+        String clsl = data.getClsl();
+        String wzdw = data.getWzdw();
+        et_name.setText(lbmc);
+        BigDecimal amount = parseStockAmount(clsl, wzdw);
+        if (amount == null) {
+            stockLoaded = false;
+            tv_mount.setText(clsl == null ? "" : clsl);
+            Toast.makeText(getActivity(), "库存数量无法识别，无法出库", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unitname = wzdw;
+        mount = amount;
+        stockLoaded = true;
+        tv_mount.setText(clsl);
+        // The unit is HTML-escaped before it goes into the markup, so Html.fromHtml shows it as
+        // plain text; the red asterisk marks a required field.
+        String unit = unitname == null ? "" : TextUtils.htmlEncode(unitname);
+        String message = "出库量(" + unit + ")<font color=\"#ff0000\">*</font>";
+        tv_jiliang.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Reads the amount in front of the unit name in the stock text, for example 25 from "25kg"
+     * with unit "kg". When the unit name is empty or does not occur in the text, the leading run
+     * of digits and dots is taken instead, so "25" with an unknown unit still gives 25. Returns
+     * null when no number can be read.
+     */
+    private static BigDecimal parseStockAmount(String clsl, String unit) {
+        if (clsl == null) {
+            return null;
+        }
+        String text = clsl.trim();
+        int end = -1;
+        if (!TextUtils.isEmpty(unit)) {
+            end = text.indexOf(unit);
+        }
+        if (end < 0) {
+            end = 0;
+            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+        }
+        String number = text.substring(0, end).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the stock as unknown after a failed fetch; a tap on the label fetches it again.
+     */
+    private void showStockFailed() {
+        stockLoaded = false;
+        stockLoading = false;
+        tv_mount.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Marks the stock as unknown when the warehouse has no record of the material.
+     */
+    private void showStockMissing() {
+        stockLoaded = false;
+        tv_mount.setText("暂无该物资的库存记录");
+    }
+
+    /**
      * Creates the container on first use, so the subscriptions of both requests collect in one
      * place.
      */
@@ -407,6 +516,8 @@
             // recreated view can add new ones.
             compositeDisposable.clear();
         }
+        // A fetch cancelled by clear never finishes, so it no longer counts as running.
+        stockLoading = false;
         // Dismissed here directly, because a request disposed by clear never reaches onError or
         // onComplete to dismiss the dialog itself.
         mWaitingDialog.dismiss();
